The About screen's hidden tap gestures are weak in two ways. Tapping the version row seven times opens the debug page, but nothing tells the user they are close. Taps give no feedback until the page suddenly opens, and a too-slow tap silently restarts the count. The logo and version counters are also two hand-copied versions of the same logic, and both time taps with the wall clock, which can jump during a run. Both gestures should share one consistent counting rule. The version row should tell the user how many taps remain during the last few taps. The logo gesture should stay silent.

Right now the fragment counts quick taps twice, once for the logo and once for the version row. Each count uses a pair of `long` fields: `logoTapCount` with `logoLastTapTime`, and `versionTapCount` with `versionLastTapTime`. `onLogoClick` and `onVersionClick` share the same shape. Each compares `System.currentTimeMillis()` with the stored time against `800L`. On a slow tap it sets the count to 1. Otherwise it increments the count, and when the count hits the target (15 or 7) it resets to 0 and opens a page. The last-tap times start at 0, so the first tap always begins a fresh run.

The user-facing gap is on the version row. Seven taps open the debug page, and the first six give no sign that anything is happening. If the user pauses past 800 ms on the fifth tap, the count quietly restarts at 1 and they cannot tell why nothing opened. The usual pattern for this gesture is a short countdown message once the goal is near. I want the version row to show one during the last three taps. The logo gesture stays fully hidden, because its class comment presents it as a hidden gesture and a hint would give it away.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, so network time sync or a manual change can move it mid-run. Suppose it jumps back an hour between two taps. The difference is then negative, which is never greater than `800L`, so a run that should have broken simply continues. A forward jump breaks a run that was really quick. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, so both gestures should use it. That needs an `android.os.SystemClock` import next to `Bundle`.

Adding the hint to the present code would mean bolting remaining-tap arithmetic onto one of two copies that already differ in small ways. In `onLogoClick` the time is stamped before the tracking call, and in `onVersionClick` it is stamped after. So I am replacing both copies with one small private static nested class, `TapSequence`. It holds the target, the window, the running count, the last tap time, and a flag saying whether any tap has happened yet. Its `tap(now)` method applies the rule once and returns the count after the tap. When the target is reached it returns the target and sets its own count back to 0. That keeps the existing behaviour where the next quick tap after a success counts from 1 again.

I thought about keeping the four fields and passing them into a static helper, but Java cannot update two `long` fields through a call without a holder object. An object per gesture is the honest form of that holder. A general listener class that opens pages itself was another option. I rejected it because the two gestures open different things through different calls, `AppInfoActivity.start(getContext())` and `WebRouter.openDebugPage(getActivity())`, and the version row also needs the count to pick its hint. Returning the count and leaving the action in the fragment keeps each handler short and readable.

The old code relied on a last-tap time of 0 to force a fresh start. That worked with the wall clock, whose value is huge. With `elapsedRealtime` it is only almost always true, since the value counts from boot. So `TapSequence` keeps an explicit `hasTapped` flag and treats the first tap as a restart whatever the clock says. I did not use `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would count as a quick tap.

The constants become named fields on the fragment: `TAP_WINDOW_MS` at 800, `LOGO_TAP_TARGET` at 15, `VERSION_TAP_TARGET` at 7, and `VERSION_HINT_FROM` at 3. Both sequences are built from them, and the handlers compare against the same targets, so a number never has to change in two places. The comparison stays strictly greater than the window, as today. A tap exactly 800 ms after the previous one still counts as quick.

In `onVersionClick`, a count equal to `VERSION_TAP_TARGET` cancels any visible hint and opens the debug page exactly as before. For any other count, the remaining taps are the target minus the count. If that is at most `VERSION_HINT_FROM`, the hint shows. Otherwise any hint still on screen is cancelled. That last branch matters after a restart. If the user reached the fifth tap, saw "Tap 2 more times", then paused and tapped again, the count is 1 with 6 remaining. The stale message should disappear rather than keep promising two taps.

Hints go through a single `Toast` field. Each new hint cancels the previous one before showing, so fast tapping does not queue toasts that keep appearing after the page has opened. The text uses the singular for one remaining tap and the plural otherwise. `showVersionHint` returns early when `getContext()` is null, because `Toast.makeText` needs a context and a click can in principle arrive while the fragment is detaching. I also override `onDestroyView` to cancel any pending hint, so a toast does not outlive the screen when the user navigates away straight after tapping. I adding `android.widget.Toast` to the imports beside `TextView`.

The small no-op calls stay where their branches were in spirit. In `onLogoClick`, `fixedFlag(0.85881853F, true)` runs on a count of 1 and `fixedFlag(0.73115623F, false)` on reaching the target. In `onVersionClick`, `fixedCode` runs on counts above 1, as it did in the old increment branch. Both `track` calls remain at the end of their handlers. These calls return values nobody reads, so their placement changes nothing observable.

Here are two examples. Version-row taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms of elapsed time currently give counts 1 through 7 silently and open the debug page on the seventh. Under the new code the counts are the same and the page still opens on the seventh. The fourth, fifth and sixth taps now show "Tap 3 more times…", "Tap 2 more times…" and "Tap 1 more time…", and the seventh cancels the last hint. In the second example, taps at 0, 500 and 1500 ms give counts 1, 2 and then 1 in both versions, because 1000 ms exceeds the window. The new code shows nothing for any of them, since at least 5 taps remain each time.

Nothing changes for callers. The module still constructs the fragment with `new AboutFragment()`, and every public static helper keeps its signature. Only private fields were renamed or replaced, so no other code can depend on them. The header comment says each count is a pair of instance fields. It has to say instead that each count lives in a small per-fragment counter on a monotonic clock, and it should mention the version hint. The method comments on both handlers also need rewording so they describe the shared counter rather than the old inline logic.

A test of `TapSequence` should pin down several things. The first tap returns 1 even when `now` is 0. A gap of exactly the window keeps counting while a larger gap restarts at 1. Reaching the target returns the target and the next quick tap returns 1. A negative time step, which cannot happen with the new clock but is cheap to check, counts as quick. For the fragment, a test should check that the hint appears only when 1 to 3 taps remain and that the logo never shows one.

@@ -1,18 +1,22 @@
 /*
  * Builds the About screen: four rows open web pages or the permission screen, the logo shows the
  * launcher icon, and the version row shows the version name. The logo and version views also count
- * quick taps. Each count uses a pair of instance fields, a running count and the time of the
- * previous tap, so the counts last only as long as this fragment instance.
+ * quick taps. Each count lives in its own TapSequence held by this fragment, measured on the
+ * monotonic elapsed-realtime clock, so the counts last only as long as this fragment instance.
+ * During its last few taps the version row tells the user how many taps remain; the logo stays
+ * silent.
  */
 package app.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +39,19 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Both counters restart at 1 when more than 800 ms pass between two taps; because the last-tap
-     * times start at 0, the first tap always starts a fresh run.
-     */
-    private long logoTapCount;
-    private long logoLastTapTime;
-    private long versionTapCount;
-    private long versionLastTapTime;
+     * Both sequences restart at 1 when more than 800 ms pass between two taps, and the first tap
+     * always starts a fresh run.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+    private static final int LOGO_TAP_TARGET = 15;
+    private static final int VERSION_TAP_TARGET = 7;
+    /** The version row shows how many taps remain once this many or fewer are left. */
+    private static final int VERSION_HINT_FROM = 3;
+
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAP_TARGET, TAP_WINDOW_MS);
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAP_TARGET, TAP_WINDOW_MS);
+    @Nullable
+    private Toast versionHint;
 
     @Nullable
     @Override
@@ -74,45 +84,71 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelVersionHint();
+        super.onDestroyView();
+    }
+
     /**
      * The 800 ms window is measured between consecutive taps, not across the whole run. Taps 700
      * ms apart give counts 1, 2, … 15 and open the page, while a single 900 ms pause restarts the
-     * count at 1. On success the count drops to 0, so the next quick tap counts from 1 again.
+     * count at 1. On success the sequence drops to 0, so the next quick tap counts from 1 again.
+     * No hint is shown, so the gesture stays hidden.
      */
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - logoLastTapTime > 800L) {
+        int count = logoTaps.tap(SystemClock.elapsedRealtime());
+        if (count == 1) {
             fixedFlag(0.85881853F, true);
-            this.logoTapCount = 1;
+        } else if (count == LOGO_TAP_TARGET) {
+            fixedFlag(0.73115623F, false);
+            AppInfoActivity.start(getContext());
+        }
+        track(true, "rmlgyukexl", true, 9035093598206235298L);
+    }
+
+    /**
+     * Uses the same scheme as onLogoClick with a target of 7: a quick seventh tap opens the debug
+     * page and resets the sequence to 0. While 1 to 3 taps remain a short hint shows how many are
+     * left; any other count clears a hint that is still on screen.
+     */
+    private void onVersionClick(View v) {
+        int count = versionTaps.tap(SystemClock.elapsedRealtime());
+        if (count > 1) {
+            fixedCode("aftotjus", -817544353238603810L);
+        }
+        if (count == VERSION_TAP_TARGET) {
+            cancelVersionHint();
+            WebRouter.openDebugPage(getActivity());
         } else {
-            this.logoTapCount++;
-            if (this.logoTapCount == 15) {
-                fixedFlag(0.73115623F, false);
-                logoTapCount = 0;
-                AppInfoActivity.start(getContext());
+            int remaining = VERSION_TAP_TARGET - count;
+            if (remaining <= VERSION_HINT_FROM) {
+                showVersionHint(remaining);
+            } else {
+                cancelVersionHint();
             }
         }
-        // Stamped after the comparison, so the next tap is measured against this one.
-        logoLastTapTime = System.currentTimeMillis();
-        track(true, "rmlgyukexl", true, 9035093598206235298L);
-    }
-
-    /**
-     * Uses the same scheme as onLogoClick with a target of 7: a quick seventh tap opens the debug
-     * page and resets the count to 0.
-     */
-    private void onVersionClick(View v) {
-        if (System.currentTimeMillis() - versionLastTapTime > 800L) {
-            this.versionTapCount = 1;
-        } else {
-            this.versionTapCount++;
-            fixedCode("aftotjus", -817544353238603810L);
-            if (this.versionTapCount == 7) {
-                versionTapCount = 0;
-                WebRouter.openDebugPage(getActivity());
-            }
-        }
         track(true, "qnay", false, -4598239819906078694L);
-        versionLastTapTime = System.currentTimeMillis();
+    }
+
+    /** Replaces any hint still on screen, so quick taps never queue up several messages. */
+    private void showVersionHint(int remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelVersionHint();
+        String text = remaining == 1
+                ? "Tap 1 more time to open the debug page"
+                : "Tap " + remaining + " more times to open the debug page";
+        versionHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        versionHint.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHint != null) {
+            versionHint.cancel();
+            versionHint = null;
+        }
     }
 
     private void openPrivacyPolicy() {
@@ -133,6 +169,40 @@
     }
 
     /**
+     * Counts quick taps towards a target. The first tap, or a tap more than windowMs after the
+     * previous one, starts a new run at 1. Reaching the target returns the target and sets the
+     * count back to 0, so the next quick tap counts from 1 again.
+     */
+    private static final class TapSequence {
+        private final int target;
+        private final long windowMs;
+        private int count;
+        private long lastTapTime;
+        private boolean hasTapped;
+
+        TapSequence(int target, long windowMs) {
+            this.target = target;
+            this.windowMs = windowMs;
+        }
+
+        /** Records a tap at the given elapsed-realtime instant and returns the count after it. */
+        int tap(long now) {
+            if (!hasTapped || now - lastTapTime > windowMs) {
+                count = 1;
+            } else {
+                count++;
+            }
+            hasTapped = true;
+            lastTapTime = now;
+            int result = count;
+            if (count == target) {
+                count = 0;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns a fixed constant whatever its arguments. Every call in this class ignores the
      * result, as with fixedFlag, fixedCode and the empty track.
      */
